The debug social plugin is too rigid to exercise the social flows it stands in for. getFriends ignores its request map and always returns the same ten friends. Those friends carry no identifier. inviteFriend always reports an empty uid list, whatever was asked for.

Make the debug roster behave like a small real one. Each friend should have a uid. getFriends should honour optional "offset" and "count" paging values. inviteFriend should report which of the requested friends, passed as comma-separated "uids", were invited. Requests without these values must behave as they do today.

Today the class answers every friend request with a list it builds on the spot. getFriends loops i from 0 to 9 and creates maps with a name "a" + i and an age of i. The info map is only logged. inviteFriend builds a JSON object with code 0 and data holding result "0" and an empty uid array, then hands it to SocialWrapper.onSocialResult with code 24.

Game code that pages through friends, or that checks the invite callback for the uids it invited, cannot be tested against this plugin. The friends have no identifier that could be invited, and the callback never names anyone. The shape of the data is already right; its content is just not tied to the request.

I keep the roster once per instance instead of rebuilding it on every call. A new field, mFriends, is filled in the constructor by a private builder. That builder keeps the existing naming scheme, so i = 3 still gives name "a3" and age "3", and it adds a uid of "uid" + i. The count comes from a constant rather than a bare 10. Having one roster means getFriends and inviteFriend agree on which uids exist. Otherwise I would need two copies of the naming rule that could drift apart.

getFriends now reads "offset" and "count" from info through a small parser. A missing value, a non-numeric value or a negative value falls back to the default: 0 for offset and the full roster size for count. A non-numeric value is logged with LogE, the way the class reports other errors. An offset at or beyond the roster size gives an empty vector.

I compute the end index as total when count is at least total - offset, and as offset + count otherwise. A caller passing a huge count therefore cannot overflow the addition. Each returned entry is a fresh HashMap copied from the roster, so a caller that edits a result map cannot corrupt later answers.

Here is the default case under both versions. An empty info map gives ten entries, a0 through a9, before and after. The only difference is that each map now also carries a uid. Any caller that reads name and age keeps working; it simply sees one more key.

With paging the results differ. Take info holding offset "8" and count "5". Today that still yields all ten friends. With the new code it yields two entries, a8 and a9, because the end is clamped to the roster size. With offset "abc", the parse fails, an error is logged, and the offset falls back to 0.

For inviteFriend I read "uids" from info as a comma-separated string and trim each token. A token is added to the uid array only if it names a roster friend and has not been added already. The array keeps request order and has no repeats. Tokens that are non-empty but unknown are logged with LogD so a developer can see why they were dropped; empty tokens from stray commas are skipped quietly.

The result stays "0" and the code stays 0 in every case. I am not inventing a failure protocol that real plugins might not share; the callback's format and code 24 stay exactly as they are. For example, uids "uid3, uid42, uid3" currently reports uid []. After the change it reports ["uid3"]: uid42 is not in the roster and the second uid3 is a repeat. When "uids" is absent, the array stays empty as before.

I considered accepting the uids as a JSON array string instead of a comma list. That would force the caller to build JSON just to call a debug plugin. The request map is String to String, and a comma list fits that naturally. I also considered tracking invited friends and marking them in getFriends. That adds state and keys nobody has asked for, so I leave it out.

Both comments describing the old behaviour become false and must be rewritten. The header comment says getFriends builds a fixed list and inviteFriend posts a fixed result. The inviteFriend javadoc promises an empty uid array. The loop comment with the i = 3 example moves into the builder and gains the uid.

Tests should cover several cases. Empty info should give ten entries with uids uid0 through uid9. Offset "8" with count "5" should give two entries, and offset "10" should give none. Negative or non-numeric paging values should fall back to the defaults. Mutating a returned map should not affect the next call. Invites should drop unknown uids and duplicates while keeping the order of the known ones. Omitting "uids" should still produce an empty array with result "0".

@@ -1,7 +1,8 @@
 /*
  * Simulates a social plugin for debugging with canned data. Construction initializes the
- * DebugWrapper singleton with the developer info and no callbacks. getFriends builds a fixed
- * friend list, and inviteFriend posts a fixed success result to SocialWrapper. The fb-prefixed
+ * DebugWrapper singleton with the developer info and no callbacks, and builds a fixed roster
+ * of debug friends. getFriends returns a page of that roster, and inviteFriend posts a success
+ * result to SocialWrapper listing the requested uids that belong to the roster. The fb-prefixed
  * methods and bindAccount only log their argument, and version and plugin id queries go to
  * DebugWrapper.
  */
@@ -22,7 +23,9 @@
 public class SocialDebug implements InterfaceSocial
 {
 	protected static final String LOG_TAG = "SocialDebug";
+	private static final int DEBUG_FRIEND_COUNT = 10;
 	private Context mContext;
+	private Vector<Map<String, String>> mFriends;
 	protected void LogE(String msg, Exception e) {
 		if (e == null)
 			Log.e(LOG_TAG, msg);
@@ -41,6 +44,7 @@
 	public SocialDebug(Context context) {
 		LogD("SocialDebug() invoked!");
 		mContext = context;
+		mFriends = buildDebugFriends();
 		configDeveloperInfo(Wrapper.getDeveloperInfo());
 	}
 	private void configDeveloperInfo(Hashtable<String, String> devInfo) {
@@ -49,19 +53,28 @@
 	public Vector<Map<String, String>> getFriends(Map<String, String> info) {
 		LogD("getFriends(" + info.toString() + ") invoked!");
 		Vector<Map<String, String>> friends = new Vector<Map<String, String>>();
-		// Builds ten entries for i from 0 to 9; for example, i = 3 gives name "a3" and age "3".
-		// The info map is only logged.
-		for (int i = 0; i < 10; i += 1) {
-			Map<String, String> friend = new HashMap<String, String>();
-			friend.put("name", "a" + i);
-			friend.put("age", "" + i);
-			friends.addElement(friend);
+		// Returns a page of the debug roster. "offset" (default 0) is the first index and
+		// "count" (default: the rest of the roster) is the page size; values that are missing,
+		// not numbers or negative fall back to the defaults. Each entry is a copy, so callers
+		// may change it without touching the roster.
+		int total = mFriends.size();
+		int offset = parseIntParam(info, "offset", 0);
+		int count = parseIntParam(info, "count", total);
+		if (offset >= total) {
+			return friends;
+		}
+		int end = (count >= total - offset) ? total : offset + count;
+		for (int i = offset; i < end; i += 1) {
+			friends.addElement(new HashMap<String, String>(mFriends.elementAt(i)));
 		}
 		return friends;
 	}
 	/**
-	 * Reports code 24 synchronously with JSON holding code 0 and data {result "0", uid []}, then
-	 * returns an empty string. A JSONException skips the report but still returns "".
+	 * Reports code 24 synchronously with JSON holding code 0 and data {result "0", uid [...]},
+	 * then returns an empty string. The uid array holds, in request order and without repeats,
+	 * the entries of the comma-separated "uids" value in info that name debug friends; it is
+	 * empty when "uids" is absent or names none. A JSONException skips the report but still
+	 * returns "".
 	 */
 	public String inviteFriend(Map<String, String> info)
 	{
@@ -72,6 +85,21 @@
 			JSONObject data = new JSONObject();
 			data.putOpt("result", "0");
 			JSONArray array = new JSONArray();
+			String uids = info.get("uids");
+			if (uids != null) {
+				Vector<String> invited = new Vector<String>();
+				for (String token : uids.split(",")) {
+					String uid = token.trim();
+					if (isDebugFriend(uid)) {
+						if (!invited.contains(uid)) {
+							invited.addElement(uid);
+							array.put(uid);
+						}
+					} else if (uid.length() > 0) {
+						LogD("inviteFriend: unknown uid " + uid);
+					}
+				}
+			}
 			data.putOpt("uid", array);
 			json.putOpt("data", data);
 			SocialWrapper.onSocialResult(this, 24, json.toString());
@@ -116,4 +144,38 @@
 	public void bindAccount(String params) {
 		LogD("bindAccount( " + params.toString() + ") invoked!");
 	}
+	private Vector<Map<String, String>> buildDebugFriends() {
+		Vector<Map<String, String>> friends = new Vector<Map<String, String>>();
+		// Builds DEBUG_FRIEND_COUNT entries for i from 0; for example, i = 3 gives uid "uid3",
+		// name "a3" and age "3".
+		for (int i = 0; i < DEBUG_FRIEND_COUNT; i += 1) {
+			Map<String, String> friend = new HashMap<String, String>();
+			friend.put("uid", "uid" + i);
+			friend.put("name", "a" + i);
+			friend.put("age", "" + i);
+			friends.addElement(friend);
+		}
+		return friends;
+	}
+	private int parseIntParam(Map<String, String> info, String key, int defaultValue) {
+		String value = info.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed < 0) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			LogE("invalid " + key + ": " + value, e);
+			return defaultValue;
+		}
+	}
+	private boolean isDebugFriend(String uid) {
+		for (Map<String, String> friend : mFriends) {
+			if (uid.equals(friend.get("uid"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
